The block-adaptation handler repeats itself heavily. It looks up the player's adaptation variables three separate times and works out the clicked block's position and m_60800_ value three times. It also applies the same short f_19598_ effect in two branches that differ only in the multiplier, 750 or 150. Any change to the duration, the flags or the amplifier formula has to be made twice and can drift between the two. The handler should read each value once and apply the effect in one place. The effect players get must stay exactly the same.

Today `execute` runs three checks. The head slot must hold the wheel helmet, the CAN_ADAPT_TO_BLOCK_BREAKING rule must be on, and toggleAdaptBlocks must be set. If all three pass, it compares floor(newadaptblock / 250) with the clicked block's m_60800_ value. When that passes, it grants f_19598_ for 2 ticks with an amplifier of value × multiplier − 1. The multiplier is 750 when m_20072_ is true and drownadapt is at least 120000, and 150 otherwise.

The duplication shows up in three ways. Each time, the capability is fetched with the same `getCapability(...).orElse(new PlayerVariables())` chain: once for toggleAdaptBlocks, once for newadaptblock and once for drownadapt. `BlockPos.m_274561_(x, y, z)` is rebuilt and the block state queried for m_60800_ once in the threshold check and again inside whichever branch runs. The two branches are the same apart from the literal `(float) 750` versus `(float) 150`, including the client-side guard, the duration and both false flags. That is the real risk. Someone tuning the duration or making the effect visible could easily change one branch and miss the other, and players in water would then get different behaviour for no intended reason.

My plan is to read the variables once into a local `vars` straight after the null check. I will build the position once as `pos` and compute `hardness` once inside the outer condition. The only thing the branch really decides is the multiplier, so I will turn the if/else into a single `float multiplier` chosen by the same condition. The effect is then applied by one statement using `hardness * multiplier - 1`.

I also looked at moving only the effect call into a small helper that takes the multiplier. That would remove the twin branches but leave the triple capability lookup and the repeated hardness query in place. It would also add a method whose only caller is this one handler. Choosing the multiplier with a ternary keeps everything in the one method, and it reads the way the existing comment already describes the rule: the multiplier rises from 150 to 750. That comment, and the example beside it, stay accurate as written.

The arithmetic has to stay bit-for-bit the same. `hardness` is a float, and so is `multiplier`. The product minus one is therefore still computed in float and then cast to int, just as `value * (float) 750 - 1` was. The threshold expression `Math.floor(vars.newadaptblock / 250) >= hardness` keeps the same operands and the same division, so whatever numeric type newadaptblock has, the comparison behaves as before. The float on the right is still widened for the comparison with the double from Math.floor.

The order of evaluation changes slightly. The capability is now fetched before the helmet check instead of after the game-rule check. The lookup has no side effects and falls back to a fresh PlayerVariables when missing, so nothing observable changes. The short-circuit in the water check is kept: m_20072_ is still tested before drownadapt. The block state is still only queried once the three outer conditions pass, because `pos` and `hardness` live inside that block.

Two examples. Take a block whose m_60800_ is 3, with newadaptblock at 751 and the player not in water. floor(751 / 250) is 3, which is at least 3, so the check passes. The effect amplifier is 3 × 150 − 1 = 449 today, and with the new lines it is `(int) (3f * 150f - 1)`, still 449. If the same player is in water with drownadapt at 120000, today's first branch gives 3 × 750 − 1 = 2249, and the new multiplier of 750 gives the same 2249. A value of −1, as unbreakable blocks usually report, passes the threshold for any non-negative count and gives −151 in the dry case both before and after. That odd outcome is out of scope here and is preserved as it is.

Nothing outside `execute` changes. The public `execute(LevelAccessor, double, double, double, Entity)` overload keeps its signature and still passes a null event. The event handler and the legacy forwarding method stay untouched. No new imports are needed, because PlayerVariables and BlockPos are already referenced. The class header comment still describes the behaviour correctly. I will move the comment about the two-tick duration and the false flags onto the single remaining effect call, one indentation level out, since it now applies to both cases.

A test should pin down the amplifier for both multipliers with a fixed block value, for example 449 and 2249 at a value of 3. It should check the boundaries: drownadapt at 119999 versus 120000, and newadaptblock just below and at 250 × value. It should also confirm that nothing is applied when the helmet is missing, the rule is off or toggleAdaptBlocks is false.

@@ -49,30 +49,26 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		MahoragaModModVariables.PlayerVariables vars = entity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MahoragaModModVariables.PlayerVariables());
 		// All three conditions must hold: the head-slot item is the wheel helmet, the
 		// CAN_ADAPT_TO_BLOCK_BREAKING rule is on, and toggleAdaptBlocks is set. A missing
 		// capability falls back to a fresh PlayerVariables.
 		if (MahoragaModModItems.WHEEL_HELMET.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()
 				&& (world.m_6106_().m_5470_().m_46207_(MahoragaModModGameRules.CAN_ADAPT_TO_BLOCK_BREAKING))
-				&& entity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MahoragaModModVariables.PlayerVariables()).toggleAdaptBlocks) {
+				&& vars.toggleAdaptBlocks) {
+			BlockPos pos = BlockPos.m_274561_(x, y, z);
+			float hardness = world.m_8055_(pos).m_60800_(world, pos);
 			// Every 250 points of newadaptblock cover one unit of the block's m_60800_ value.
 			// Example: 751 gives floor(3.004) = 3, so blocks with a value of 3 or less qualify.
-			if (Math.floor(entity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MahoragaModModVariables.PlayerVariables()).newadaptblock / 250) >= world
-					.m_8055_(BlockPos.m_274561_(x, y, z)).m_60800_(world, BlockPos.m_274561_(x, y, z))) {
+			if (Math.floor(vars.newadaptblock / 250) >= hardness) {
 				// When m_20072_ is true and drownadapt is at least 120000, the multiplier rises
 				// from 150 to 750. Example with a block value of 3: the amplifier is 3 × 750 − 1 =
 				// 2249 instead of 3 × 150 − 1 = 449.
-				if (entity.m_20072_() && entity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MahoragaModModVariables.PlayerVariables()).drownadapt >= 120000) {
-					// The effect lasts only 2 ticks, so it has to be reapplied by further clicks.
-					// The two false flags make it neither ambient nor visible.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2,
-								(int) (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60800_(world, BlockPos.m_274561_(x, y, z)) * (float) 750 - 1), false, false));
-				} else {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2,
-								(int) (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60800_(world, BlockPos.m_274561_(x, y, z)) * (float) 150 - 1), false, false));
-				}
+				float multiplier = entity.m_20072_() && vars.drownadapt >= 120000 ? 750 : 150;
+				// The effect lasts only 2 ticks, so it has to be reapplied by further clicks.
+				// The two false flags make it neither ambient nor visible.
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2, (int) (hardness * multiplier - 1), false, false));
 			}
 		}
 	}
